The looping background video on this entry screen loses its place whenever the user leaves the screen and comes back. `onStop` releases the player, and `onResume` only calls `start()`, so nothing in the fragment loads the video again or remembers where it was. At best, the background jumps back to its first frame. After a return from another app or from the login screen, the video should load again by itself, continue from about where it was paused, and keep looping. A brief pause without a stop should still continue without reloading. This matters because it is the first screen people see.

The fault lies in how the lifecycle callbacks fit together. `onPause` calls `pause()` on the `VideoView`, `onStop` calls `stopPlayback()`, and `onResume` calls `start()`. The comment in `onStop` already says that `stopPlayback` releases the media player, unlike `pause`, which keeps it ready for `start`. Yet `onResume` treats both cases alike, and its own comment mentions only the playback that `onPause` paused.

With no player, `start()` on a `VideoView` merely records that playback is wanted. The video returns only if the view opens its URI again by itself, which normally happens when its surface is recreated. Even then it opens at position 0, because the released player took its position with it and the fragment never saved it. So the fragment relies on a side effect of the widget to reload, and it always loses its place.

Take a user who presses Home when the video is 4200 ms in. Under the present code, `onPause` pauses at 4200, `onStop` releases the player, and on return `onResume` calls `start()`. Once the surface is back, the clip plays from 0. With the change, `onPause` stores 4200 in `videoPosition` and `onStop` sets `isVideoReleased`. `onResume` then sets the URI again, calls `seekTo(4200)` and starts, so the video continues at roughly that point. It may land slightly earlier, because the platform's default seek goes to a key frame.

The opposite case is a pause without a stop, for example when a translucent activity covers the screen. There the player still exists, so `pause()` followed by `start()` already continues correctly, and reloading would only cause a needless flicker. That is why I keep a flag instead of setting the URI on every `onResume`. In this case `isVideoReleased` is false, and `resumeBackgroundVideo` does nothing but call `start()`.

One simpler option is to drop `stopPlayback()` and rely on `pause()` alone. I decide against it, because the player would then stay allocated while the screen is in the background, and the `VideoView` releases it anyway once its surface is destroyed. The position would still be lost in that case. Releasing in `onStop` is right; what is missing is the matching load on the way back.

The position has to be read in `onPause`, while the player is still there. `currentPosition` returns 0 when the video is not ready, and this matters if the user comes back and leaves again before preparation finishes. Suppose 4200 is saved and the second `onPause` reads 0. Storing that 0 would bring the jump to the start back, so I store only values above 0 and the 4200 survives. The cost is that a pause at exactly position 0 keeps an older value, which is harmless for a looping background.

Loading now happens in two situations, so I put it in one helper, `loadBackgroundVideo`, which `initViews` also uses. It registers the prepared listener that turns on looping, sets the URI, and then seeks. The order of the last two calls matters: `setVideoURI` resets any pending seek, so `seekTo` has to follow it. At that point nothing is prepared, and the `VideoView` keeps the requested position until it is. On the first visit `videoPosition` is 0, so the clip begins at the start as it does now.

When the user goes to phone-number login and returns, the fragment instance probably survives on the back stack while its view is created afresh. `initViews` then loads the video at the saved position, and the helper clears `isVideoReleased`, so the `onResume` that follows does not load it a second time. If the fragment itself is recreated, for example after a rotation, the new field starts at 0 and the clip plays from the beginning. I leave that case alone, since nothing is carried over to the new instance.

`onRestart` is public but does not override anything, because fragments have no such callback. An activity could still call it, so its name and signature stay. Its body has the same weakness, since it calls `start()` on a player that may have been released, and it also registers the looping listener a second time. It can simply call `resumeBackgroundVideo`, because the helper behind `initViews` has already registered that listener. The file header also describes what the lifecycle overrides do, so it has to mention the release and the continued position.

A test should drive the fragment through pause, stop and resume, and check that the URI is set again and that the seek uses the saved position. A second test should pause and resume without a stop and check that the URI is not set again. A third should leave again before the video is prepared and check that the earlier position is kept. A manual check on a device is also worthwhile, because the timing of the surface is hard to reproduce faithfully in a unit test.

@@ -2,9 +2,9 @@
  * Shows a version of the sign-up/login entry screen with a looping video as its background, which
  * fades in, and a button that opens phone-number login. onCreate builds the video URI, and
  * initViews sets it on the VideoView, starts playback and turns on looping once the media is
- * prepared. The lifecycle overrides pause the video in onPause, start it again in onResume and
- * stop it in onStop. setUp logs the screen-view analytics event tagged with the burger-reward
- * variant.
+ * prepared. The lifecycle overrides pause the video in onPause, release it in onStop and continue
+ * it from the paused position in onResume. setUp logs the screen-view analytics event tagged with
+ * the burger-reward variant.
  */
 package com.vc.voco.features.splash
 
@@ -38,6 +38,15 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * Position in milliseconds at which the background video was last paused. Loading the video
+     * again continues from here.
+     */
+    private var videoPosition = 0
+
+    /** True from the release of the media player in onStop until the video is loaded again. */
+    private var isVideoReleased = false
+
     override fun getViewModelObject(): OnBoardingSignUpViewModel {
         return viewModel
     }
@@ -65,15 +74,8 @@
     }
 
     override fun initViews(view: View) {
-        requireView().findViewById<VideoView>(R.id.burgerBackground)?.setVideoURI(uri)
+        loadBackgroundVideo()
         requireView().findViewById<VideoView>(R.id.burgerBackground)?.start()
-        // Looping can only be set on the MediaPlayer handed to the prepared callback, so it takes
-        // effect once the media has loaded.
-        requireView().findViewById<VideoView>(R.id.burgerBackground)?.setOnPreparedListener { mp ->
-            mp.setLooping(
-                true
-            );
-        }
         // The slow fade-in is applied to the video view itself, so the background fades in as
         // playback begins.
         val myFadeInAnimation =
@@ -100,26 +102,53 @@
         // stopPlayback stops the media player and releases it, unlike pause, which keeps it ready
         // for start.
         requireView().findViewById<VideoView>(R.id.burgerBackground)?.stopPlayback()
+        isVideoReleased = true
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<VideoView>(R.id.burgerBackground)?.pause()
+        requireView().findViewById<VideoView>(R.id.burgerBackground)?.let { videoView ->
+            // The position reads as 0 until the video is prepared, and leaving again that early
+            // must not overwrite the position saved before.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoView.pause()
+        }
     }
 
     fun onRestart() {
-        requireView().findViewById<VideoView>(R.id.burgerBackground).start();
-        requireView().findViewById<VideoView>(R.id.burgerBackground).setOnPreparedListener { mp ->
-            mp.setLooping(
-                true
-            );
-        }
+        resumeBackgroundVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the playback that onPause paused.
+        // Continues the playback that onPause paused or onStop released.
+        resumeBackgroundVideo()
+    }
+
+    private fun resumeBackgroundVideo() {
+        // start cannot bring back a released media player, so the video is loaded again first.
+        if (isVideoReleased) {
+            loadBackgroundVideo()
+        }
         requireView().findViewById<VideoView>(R.id.burgerBackground)?.start()
     }
 
+    private fun loadBackgroundVideo() {
+        requireView().findViewById<VideoView>(R.id.burgerBackground)?.let { videoView ->
+            // Looping can only be set on the MediaPlayer handed to the prepared callback, so it
+            // takes effect once the media has loaded.
+            videoView.setOnPreparedListener { mp ->
+                mp.isLooping = true
+            }
+            videoView.setVideoURI(uri)
+            // setVideoURI resets any pending seek, so this has to follow it. The VideoView keeps
+            // the position until the video is prepared.
+            videoView.seekTo(videoPosition)
+        }
+        isVideoReleased = false
+    }
+
 }
